The VIP purchase screen misbehaves when its requests overlap. If a user picks one good and then quickly another, the slower answer for the first can replace the second's detail, or cover it with the network error page. Reloading the goods list has the same problem. The loading dialog also vanishes when the first request finishes, even if another still needs it.

Only the newest list and newest detail request should affect the screen, errors and toasts included. The dialog should stay until no wanted request needs it, and go away if a request ends without an answer. Every order result must still be delivered.

The three network calls here each start on their own and know nothing of one another. getVipGoodsDetail shows the loading dialog, sends goodid and type, and passes whatever comes back straight to the view. Nothing in its callbacks asks whether that good is still the one the user wants, so the screen ends up showing whichever answer arrives last, not whichever was asked for last.

Take a user who taps good "11" and then good "12" while the first call is slow. Under the present lines the dialog is shown twice. If "12" answers first, the dialog is hidden and goodDetail receives the detail of "12". Then "11" arrives, hides the dialog again and calls goodDetail with the detail of "11". The selection probably says "12" while the content says "11", which is a bad state for a purchase screen.

The error path is worse. If "11" fails late instead, its onError calls showNetErrView and a toast, so a detail that loaded correctly is covered by an error for a good nobody is looking at any more. The list has the same shape: getVipGoodsList shows the loading view, and a late failure from an earlier call calls showNetErrView regardless of what a newer call has done or is about to do.

The dialog is a related fault. getVipGoodsDetail and orderVipPay both use showLoadingDialog and hideLoadingDialog, and each callback hides it unconditionally. If an order is placed while a detail is still loading, the detail's answer takes the dialog away although the order is still on its way, and the screen looks idle when it is not.

My approach is to give each request a number from one rising counter and to remember the newest number for the list and for the detail. A callback whose number is no longer the newest of its kind returns before touching the view. With the taps above, and a list load before them as number 1, "11" gets 2 and "12" gets 3. When 2 answers, newestDetailRequestId is 3, so neither goodDetail nor showNetErrView nor the toast is reached, in whichever order the answers come.

I keep the list and the detail apart on purpose. It is tempting to let a list reload cancel a pending detail too, but whether the activity ever starts both together still has to be checked, and discarding a detail it is waiting for would be a new fault. Each kind therefore only replaces itself. This does assume that the screen shows a single detail at a time. The contract's goodDetail takes just the result with no request attached, so that is very probably so.

Disposing the older subscription is the obvious alternative. I decide against it because cancelling a running HTTP call can raise an interruption error that no longer has a subscriber, and how the app treats such errors would need checking first. Comparing numbers costs one finished but unused response, and it leaves the way BaseRxObserver is used exactly as it is.

For the dialog I keep the set of request numbers that still need it. holdLoadingDialog shows the dialog and adds the number; releaseLoadingDialog removes the number and hides the dialog only when the set has become empty. I prefer a set over a plain counter because releasing the same number twice must be harmless, and with a counter a double release would take away somebody else's hold.

When a new detail request starts, the previous detail's number leaves the set right away. Otherwise the dialog would wait for an answer that is going to be dropped anyway: "12" could be on screen while the dialog still sits there for "11". Nothing is hidden at that moment, because the new request shows the dialog immediately afterwards. In the order case, a detail as number 2 and an order as number 3 leave both in the set; the detail's answer removes 2 and the dialog stays until 3 is done.

There is one more way for a request to end. The streams are bound through getBindToLifecycle, and when that binding ends a stream, probably neither onSuccess nor onError runs. Today the dialog would simply stay until some later request hid it. With a set, a number left behind would be worse, because it would keep the dialog up after every later request as well. So the detail and order streams also release their number in doFinally, which runs on completion, error and disposal. The view may already be detached at that point, so the release checks getView() before hiding.

On the normal path the callbacks still release explicitly, and doFinally then finds nothing left to do. I do not rely on doFinally alone because it runs after the callback, and today a successful detail hides the dialog before calling goodDetail, and an order hides it before anything else. The detail's error path shows the error view and the toast first and hides afterwards. I keep each of those orders.

Orders get only the dialog handling. An order has reached the server whether or not another follows it, so dropping its answer as out of date would lose something real. Every order result is still passed on, and the test of the returned payment data is untouched. The constructor also stays without arguments, since the generated factory creates the presenter with new PayOnlineVipPresenter(), so the new state is plain fields with initial values.

attachView clears the remembered numbers and the set after super.attachView. If a presenter is ever attached a second time, a list or detail answer meant for the earlier screen no longer matches, because the counter itself keeps rising and a number is never reused. All of this runs without locks. That is sound as long as the callbacks arrive on the main thread, which they probably do already, given that they call view methods directly.

A test should drive the service with subjects it controls. It should start two details, answer them in both orders and check that goodDetail is called once, with the second; then repeat with the first one failing and check that no error view or toast appears. The list needs the same pair. For the dialog, it should overlap a detail with an order and check that hideLoadingDialog comes only after both are finished, that two overlapping orders both reach getOrderPayInfoSuc, and that a stream completing empty still hides the dialog once.

@@ -4,7 +4,9 @@
  * payment-result events from RxBus into paySuccess calls on the view. Each request follows the
  * same pattern: show a loading view or dialog, bind the stream to the view through
  * getView().getBindToLifecycle(), then route the success or error result to a matching view
- * method. The request methods dereference getView() as soon as they start, so they rely on a view
+ * method. Requests may overlap: a list or detail result is routed only while its request is the
+ * newest of its kind, and the loading dialog stays up until no wanted request needs it any more.
+ * The request methods dereference getView() as soon as they start, so they rely on a view
  * already being attached through attachView. Small helpers pick the default good, build the fixed
  * rights list and toggle a header bar on scroll.
  */
@@ -44,14 +46,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * Presenter typed to PayOnlineVipContract.View and PayOnlineVipActivity; its only own state is
- * payServiceApi, which the members injector sets after the no-argument constructor runs.
+ * Presenter typed to PayOnlineVipContract.View and PayOnlineVipActivity. The members injector sets
+ * payServiceApi after the no-argument constructor runs; the rest of its state records which
+ * requests are the newest and which of them still need the loading dialog.
  */
 @Deprecated
 public class PayOnlineVipPresenter extends BaseQkPresenter<PayOnlineVipContract.View, PayOnlineVipActivity> implements PayOnlineVipContract.Presenter {
@@ -63,6 +68,30 @@
     @Inject
     PayServiceApi payServiceApi;
 
+    /**
+     * Number given to the most recent request of any kind. It only ever rises, so a number is never
+     * used twice and 0 never belongs to a request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest goods-list request, or 0 when the attached view has not asked for one. A
+     * list result with any other number is out of date.
+     */
+    private int newestListRequestId;
+
+    /**
+     * Number of the newest goods-detail request, or 0 when there is none. It is kept apart from the
+     * list number, so that loading the one never discards the other.
+     */
+    private int newestDetailRequestId;
+
+    /**
+     * Numbers of the requests that still need the loading dialog. Detail and order requests share
+     * that dialog, so it may only be hidden once this set is empty.
+     */
+    private final Set<Integer> dialogRequestIds = new HashSet<>();
+
     @Inject
     public PayOnlineVipPresenter() {
     }
@@ -70,6 +99,11 @@
     @Override
     public void attachView(PayOnlineVipContract.View view, PayOnlineVipActivity activity) {
         super.attachView(view, activity);
+        // Requests made for an earlier view must neither fill this one nor keep its dialog up.
+        // lastRequestId goes on rising, so their numbers cannot match a new request.
+        newestListRequestId = 0;
+        newestDetailRequestId = 0;
+        dialogRequestIds.clear();
         // Listens for payment-result events for as long as the view's lifecycle binding allows; it
         // runs after super.attachView because the binding is taken from getView().
         RxBus.getDefault().toObserverable(EvPaySuccessResult.class)
@@ -98,8 +132,14 @@
     }
 
 
+    /**
+     * Loads the goods list. When this is called again before an earlier call has been answered,
+     * only the later call counts: the list or error of the earlier one is dropped.
+     */
     @Override
     public void getVipGoodsList() {
+        final int requestId = nextRequestId();
+        newestListRequestId = requestId;
         // The full loading view stays up until showNetErrView, showEmptyView or refreshComplete
         // replaces it.
         getView().showLoadingView();
@@ -107,12 +147,20 @@
                 .subscribe(new BaseRxObserver<Result<VipListEntity>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        // A late failure must not cover what the newer request shows.
+                        if (requestId != newestListRequestId) {
+                            return;
+                        }
                         getView().showNetErrView();
                         getView().showToastMsg(e.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<VipListEntity> object) {
+                        // The newer request will bring its own list, so this one is not shown.
+                        if (requestId != newestListRequestId) {
+                            return;
+                        }
                         // A null body and an empty vlist both count as empty; only a list with at
                         // least one good reaches VipGoodList, and refreshComplete is called just
                         // before it.
@@ -145,31 +193,50 @@
     }
 
 
+    /**
+     * Loads the detail of one good. The user can pick another good before the answer arrives, so
+     * only the most recent call may change the screen; the detail or error of an earlier call is
+     * dropped, in whatever order the answers come in.
+     */
     @Override
     public void getVipGoodsDetail(String goodid, String type) {
-        // Uses the loading dialog rather than the full loading view, so each callback below hides
-        // it.
-        getView().showLoadingDialog();
+        final int requestId = nextRequestId();
+        // The detail asked for before is no longer wanted, so the dialog need not wait for it. It
+        // is not hidden here because this request shows it again straight away.
+        dialogRequestIds.remove(newestDetailRequestId);
+        newestDetailRequestId = requestId;
+        // Uses the loading dialog rather than the full loading view, so each callback below
+        // releases it.
+        holdLoadingDialog(requestId);
         payServiceApi.getVipGoodsDetail(goodid, type).compose(getView().getBindToLifecycle())
+                // Covers a stream that the lifecycle binding ends without calling either callback.
+                .doFinally(() -> releaseLoadingDialog(requestId))
                 .subscribe(new BaseRxObserver<Result<VipGoodsDetailRes>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
+                        // The good that failed is not the one on screen any more.
+                        if (requestId != newestDetailRequestId) {
+                            return;
+                        }
                         // On error, the net-error view and a toast with the server message are
-                        // shown before the dialog is hidden.
+                        // shown before the dialog is released.
                         getView().showNetErrView();
                         getView().showToastMsg(e.sMessage);
-                        getView().hideLoadingDialog();
+                        releaseLoadingDialog(requestId);
                     }
 
                     @Override
                     protected void onSuccess(Result<VipGoodsDetailRes> object) {
+                        // Showing this detail would put the wrong good next to the newer choice.
+                        if (requestId != newestDetailRequestId) {
+                            return;
+                        }
+                        releaseLoadingDialog(requestId);
                         // A null detail shows the empty view; otherwise the detail is passed to
                         // goodDetail.
                         if (object.res == null) {
-                            getView().hideLoadingDialog();
                             getView().showEmptyView();
                         } else {
-                            getView().hideLoadingDialog();
                             getView().goodDetail(object.res);
                         }
                     }
@@ -195,22 +262,30 @@
     }
 
 
+    /**
+     * Places an order. Unlike a list or a detail, an order is never out of date: the result of each
+     * call is passed on, even when another order has been placed since.
+     */
     @Override
     public void orderVipPay(String plvid, String cid, String ccid, String alipaytype, String realprice, String ptype) {
-        // Both callbacks hide this dialog before doing anything else.
-        getView().showLoadingDialog();
+        final int requestId = nextRequestId();
+        // Both callbacks release this dialog before doing anything else; it stays up if another
+        // request still needs it.
+        holdLoadingDialog(requestId);
         payServiceApi.orderVipPay(plvid, cid, ccid, alipaytype, realprice, ptype)
                 .compose(getView().getBindToLifecycle())
+                // Covers a stream that the lifecycle binding ends without calling either callback.
+                .doFinally(() -> releaseLoadingDialog(requestId))
                 .subscribe(new BaseRxObserver<Result<PayResult>>() {
                     @Override
                     protected void onError(ResponeThrowable e) {
-                        getView().hideLoadingDialog();
+                        releaseLoadingDialog(requestId);
                         getView().showToastMsg(e.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<PayResult> object) {
-                        getView().hideLoadingDialog();
+                        releaseLoadingDialog(requestId);
                         // The order is rejected with a toast when there is no body, or when it has
                         // neither alipay nor wxpay data and zeropay is false; e.g. alipay null,
                         // wxpay null and zeropay true still passes.
@@ -276,4 +351,35 @@
         });
     }
 
+    /**
+     * Returns the number for a request that is about to start; each call gives a higher one.
+     */
+    private int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    /**
+     * Shows the loading dialog on behalf of a request, which keeps it up until the same number is
+     * passed to releaseLoadingDialog.
+     */
+    private void holdLoadingDialog(int requestId) {
+        getView().showLoadingDialog();
+        dialogRequestIds.add(requestId);
+    }
+
+    /**
+     * Ends a request's need for the loading dialog and hides it if no other request needs it. A
+     * number that was released before, or whose request was replaced by a newer one, has no effect.
+     */
+    private void releaseLoadingDialog(int requestId) {
+        if (!dialogRequestIds.remove(requestId)) {
+            return;
+        }
+        // A stream can end because the view is going away, so the view may be null by now.
+        if (dialogRequestIds.isEmpty() && getView() != null) {
+            getView().hideLoadingDialog();
+        }
+    }
+
 }
